Creating a group can be cut short after its conversation is saved but before it gets its own parent and child ids, for example when the app is killed. The half-created row stays behind, and the next group the user creates can be mistaken for it: the friend is then invited to the old group while the new one stays half-created. A new group must always get its own ids and its own invitation. Groups left over from an interrupted attempt should become ordinary groups under the name they were given, with nobody invited. A rejected name must still write nothing.

Creating a group takes two writes. The first saves a conversation with cid -102 and child id 100, where 100 is only a placeholder. The row is then looked up by those same two values to learn its id, and the second write replaces the parent id with that id and the child id with its negative. Between the two writes the row is only recognisable by the placeholder, and every new group uses the same one.

That works as long as each run reaches the second write. If the process dies after the save, or something throws before updateWithCid finishes, a row with child id 100 stays in the table. The next click saves another row with the same cid and child id, and the lookup now has two matches. Nothing in its arguments says which one is meant, so it probably returns the older.

Take a leftover row with id 41 named Hiking, and a user who now creates Chess, which is saved with id 42. Under the present lines, if the lookup returns 41, then gweid is 41, Hiking gets parent 41 and child -41, and the friend is invited to group 41. Chess keeps child id 100 and becomes the leftover for the next attempt, so the mistake shifts along by one group each time instead of going away.

The cleanest cure would be to have the save hand back the id, but the call here uses no result and I would be guessing at what the DAO offers. Matching on the nickname as well is weaker, because an interrupted attempt is quite likely to be retried with the same name. What I can rely on is the pair of calls already used here: the lookup finds rows with the placeholder, and the update takes a row off it. So I run that pair before the save, until the lookup finds nothing, and after that the only row with child id 100 is the new one.

With the same example, Hiking first gets parent 41 and child -41. Chess is then saved as 42, the lookup returns 42, Chess gets parent 42 and child -42, and the invitation goes out with 42. With no leftover the first lookup comes back empty and the run continues with the same save, lookup and update as today, at the cost of one extra query.

I considered reusing the leftover row for the new name instead of finishing it. That would throw away a name the user typed and got accepted, and it would depend on updateWithCid writing the nickname too, which I would have to check. Finishing it only needs the two ids written, exactly as for a new group. A group without an invited friend is nothing new either, since a null friend already produces one. I don't try to invite anyone to the recovered group, because the row I get back doesn't tell me who was meant.

The repair belongs after validateGroupName, so that a rejected name still leaves the table untouched. There may be more than one leftover, so it has to loop, and a loop on the click thread must not be able to spin. If an update silently changes nothing, the lookup would return the same row again; I remember the id just handled and stop when it comes back. In that case the creation goes on as it does now, with the old ambiguity, which is no worse than today. It also rests on findConversation returning null when nothing matches, which is probably so but still has to be checked in the DAO.

Since the lookup and the id rewrite are now needed both for leftovers and for the new row, each gets one private method, and the cid and the placeholder become constants so the save and the lookup cannot drift apart. The values stay -102 and 100, so stored rows look the same. The constructor keeps its signature, which matters because ChatGroupExecutor builds the listener with itself, the edit text, the friend and the dialog.

A test should start with a row at cid -102 and child id 100, click with a valid name, and check that both rows end up with their own ids and that only the new id is used for the invitation. It should repeat that with two leftovers, with none, and with a rejected name where the leftover must stay as it was. A DAO whose update does nothing should show that the click still returns.

@@ -5,6 +5,9 @@
  * rewritten from that id. Finally the friend is stored as poster in the config, the dialog closes
  * and the invitation is sent. The save, lookup and update must run in that order, because the id
  * exists only after the save.
+ *
+ * A run that stops between the save and the update leaves a row that still has child id 100. Such
+ * rows are given their own ids before the next save, so that the lookup meets only the new row.
  */
 package com.garlara.secret.executor;
 
@@ -19,6 +22,10 @@
 import com.garlara.view.CuystomAlertDialog;
 
 class AddFriendClickListener implements View.OnClickListener {
+    private static final long GROUP_CID = -102L;
+    // Placeholder child id of a saved group that has not yet been given ids of its own.
+    private static final long UNFINISHED_CHILD_ID = 100L;
+
     final ChatGroupExecutor owner;
     final EditText input;
     final FriendInfo friend;
@@ -36,25 +43,22 @@
         String nickname = input.getText().toString();
         // The name is checked against cid -102, the same cid the new row is stored under; a
         // rejected name leaves the dialog open and writes nothing.
-        if (owner.validateGroupName(nickname, -102L)) {
+        if (owner.validateGroupName(nickname, GROUP_CID)) {
+            completeUnfinishedGroups();
+
             Conversation newConversation = new Conversation();
-            newConversation.setCid(-102L);
-            newConversation.setChildId(100L);
+            newConversation.setCid(GROUP_CID);
+            newConversation.setChildId(UNFINISHED_CHILD_ID);
             newConversation.setNickname(nickname);
             newConversation.setUserNickname(nickname);
             newConversation.setUserId(UserSession.getCurrentUserId());
             newConversation.setType(102);
             owner.conversationDao.save(newConversation);
 
-            // This lookup by cid -102, child id 100 and 0 finds the row just saved because its
-            // child id is still 100 at this point.
-            Conversation chatGroup = owner.conversationDao.findConversation(-102L, 100L, 0);
-            long gweid = chatGroup.getId();
-            chatGroup.setParentId(gweid);
-            // The child id becomes the negated row id, e.g. id 57 gives parent 57 and child -57,
-            // so once updated the row no longer has child id 100.
-            chatGroup.setChildId(-1 * gweid);
-            owner.conversationDao.updateWithCid(chatGroup, -102L);
+            // This finds the row just saved because its child id is still 100 at this point, while
+            // earlier leftovers have already been given ids of their own.
+            Conversation chatGroup = findUnfinishedGroup();
+            long gweid = assignOwnIds(chatGroup);
 
             final ConversationConfig config = chatGroup.getConfig(owner.activity);
             // A null friend skips the config write and the invitation, but the group itself is
@@ -72,4 +76,31 @@
             }
         }
     }
+
+    // Gives every row left behind by an interrupted run the ids it never received. Such a row
+    // stays as a group under its own name, without a poster or an invitation.
+    private void completeUnfinishedGroups() {
+        long previousId = -1;
+        Conversation unfinished = findUnfinishedGroup();
+        // The same row coming back means that its update did not take, so the loop gives up.
+        while (unfinished != null && unfinished.getId() != previousId) {
+            previousId = assignOwnIds(unfinished);
+            unfinished = findUnfinishedGroup();
+        }
+    }
+
+    private Conversation findUnfinishedGroup() {
+        return owner.conversationDao.findConversation(GROUP_CID, UNFINISHED_CHILD_ID, 0);
+    }
+
+    // Rewrites the parent and child ids from the row id, stores them and returns the row id.
+    private long assignOwnIds(Conversation group) {
+        long id = group.getId();
+        group.setParentId(id);
+        // The child id becomes the negated row id, e.g. id 57 gives parent 57 and child -57,
+        // so once updated the row no longer has child id 100.
+        group.setChildId(-1 * id);
+        owner.conversationDao.updateWithCid(group, GROUP_CID);
+        return id;
+    }
 }
